The trimming screen can be launched with a gallery flag, a video path and a thumbnail, but it ignores all three and always opens the current video and cover from preferences. If those differ, the user trims the wrong clip. The screen should trim the video it was launched with, never return a cover belonging to another video, and use the stored pair when no path is given. It should keep the same video and cover if the system recreates it mid-task. The result should also return the gallery flag, alongside the edit flag and post id. Launches for editing a post must still open the stored video.

The factory that takes a gallery flag, a video path and a thumbnail writes three extras into the launch intent, and nothing in onCreate reads them. What onCreate takes from the extras is the edit flag and the post id. The video path and the cover path come from the preferences reached through the presenter. The comment on that factory even says so, which makes the signature misleading: a caller hands over a path and gets whatever happens to be stored.

This works only as long as every caller also writes the same path into preferences before launching. The camera screen launches with an explicit path and image, so it clearly has them at hand, and it probably stores them as well. That is an arrangement between two places which nothing here enforces. When it slips, no error appears; the user simply sees another clip in the trimmer and the caller receives a result built from it.

Take a launch with gallery true, path /clips/new.mp4 and thumbnail /clips/new.jpg, while preferences hold /clips/old.mp4 and /clips/old.jpg. Today filepath becomes /clips/old.mp4, the trimmer is initialised with that, and the result carries /clips/old.jpg as the cover. With the launch path honoured, filepath is /clips/new.mp4 and the cover in the result is /clips/new.jpg. The edit flag is still false and the post id still 0, because those keys are absent from this kind of intent.

The other launch used in the program passes an edit flag and a post id and no path. With edit true and post id 42 and the same stored pair, the present code opens /clips/old.mp4 and returns true, 42 and /clips/old.jpg. That must not move, so an absent path has to mean the stored video. The plain factory with only a context falls into the same case, since its intent has no extras at all and the bundle is null.

I could let the gallery flag decide whether the extras count. I prefer the path itself as the signal. A caller who passes false together with a path has still named a video, and ignoring it would keep the same surprise for that combination. The flag describes where the clip came from, not whether the path is to be believed. An empty path names nothing, so I treat it like a missing one; TextUtils.isEmpty covers both and only needs an import.

The cover needs more care than a plain fallback. If I resolved each extra on its own, a launch with /clips/new.mp4 and no thumbnail would end up with /clips/old.jpg, a picture of a different video. So the cover has to follow the video. A thumbnail that arrives with a path is used. If it is missing and the launched path equals the stored one, the stored cover belongs to that video and is right. If the paths differ, there is no cover, and the result carries null for it.

That null is the one outcome I want to confirm against the code that receives the result. Preferences may hand back null for the cover even now, so the receiver probably copes, but it still has to be checked. Generating a frame here would be a separate piece of work, and returning the wrong picture is worse than returning none. The reverse oddity, a thumbnail without a path, keeps the stored pair, because a lone thumbnail says nothing about the stored video.

Recreation is the second half of the problem. The launch intent survives it, so a launched path would be found again. A path taken from preferences would be read afresh, and if the stored value has changed in between, the screen would switch video while the user is still on it. Saving the chosen video and cover in the instance state fixes both values for the life of the task. On the way back in, the saved pair is taken first and the choice is skipped.

I check for the presence of the saved video key rather than only for a non-null bundle. The bundle also holds whatever the superclasses put there, so its existence alone doesn't prove that this screen wrote to it. The cover is restored without a check of its own, because null is a legitimate cover and should come back as null instead of triggering a new lookup.

The flag and id need no saving, since they come straight from the intent each time. I keep their handling as it stands, including the quirk that an intent with other extras but no post id gives 0 and not -1. The comment about that remains accurate, and changing the value would alter what the camera launch gets back. The gallery flag joins them in the same block and gives the existing isFromGallery field a purpose.

The result is built twice today, in getResult and in onFinishTrim, with the same four extras and only a different source for the video path. Adding the gallery flag would mean touching both copies and hoping they stay equal. I would rather have both callbacks pass their path to one private method that fills the intent, sets RESULT_OK and finishes. The existing keys keep their strings, so a receiver sees one additional boolean extra and no renamed ones.

One thing I leave alone on purpose: if no path is launched and none is stored, filepath is null and Uri.parse throws, just as it does now. What the screen should do with no video at all is a product decision separate from which video wins. The comment beside that code needs rewording, though, because the stored path only matters once the launch path is absent. The descriptions at the top of the file and on the gallery factory would also become false and have to change with the behaviour.

Launched paths go through the same Uri.parse call as stored ones. Since the camera screen's path is probably also what ends up in preferences, the two should have the same form, but this is worth trying with a real gallery clip. I should also check that the trimmer view doesn't look up the current video in preferences for itself, because then the chosen path would only be half honoured.

Tests should pin down which pair wins. The useful cases are a launched path and thumbnail that both differ from the stored ones, an edit launch that still opens the stored pair, a launched path without a thumbnail in both the matching and the differing variant, and an empty path. A recreation test should change the stored values before recreating and expect the original pair. Finally, both success callbacks should be shown to return the gallery flag along with the edit flag, the post id and the chosen cover.

@@ -1,9 +1,10 @@
 /*
- * Screen that loads the current video from the app's preferences into a VideoTrimmerView, listens
- * for trim callbacks and returns the trimmed file to its caller. onCreate inflates the layout and
- * binds the trimmer view, then reads the edit flag and post id from the launch intent. It then
- * registers itself as the trim listener and starts the trimmer on the stored path. On success the
- * result intent carries the video path, the cover path, and the edit flag and post id the screen
+ * Screen that loads a video into a VideoTrimmerView, listens for trim callbacks and returns the
+ * trimmed file to its caller. The video is the one named in the launch intent, or else the current
+ * one from the app's preferences. onCreate inflates the layout and binds the trimmer view, then
+ * reads the launch extras and settles which video and cover to use. It then registers itself as
+ * the trim listener and starts the trimmer on the chosen path. On success the result intent
+ * carries the video path, the cover path, and the gallery flag, edit flag and post id the screen
  * was started with. A trim error shows a blocking dialog that clears the cache before leaving.
  */
 package com.belberex.socialnetwork.ui.videotrimmer;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -41,12 +43,19 @@
     public static final String KEY_IS_EDIT = "key_is_edit";
     public static final String KEY_POST_ID = "key_post_id";
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @BindView(R.id.timeLine)
     protected VideoTrimmerView videoTrimmer;
 
     @InjectPresenter
     public VideoTrimmingPresenter presenter;
 
+    /**
+     * The video being trimmed and its cover. They are always chosen together, so that the cover
+     * never belongs to another video; imagePath is null when no matching cover is known.
+     */
     private String filepath;
     private String imagePath;
     private boolean isFromGallery = false;
@@ -62,7 +71,7 @@
 
     /**
      * Used when editing an existing post; the flag and id come back unchanged in the result
-     * intent.
+     * intent. No video is named here, so the screen trims the current one from preferences.
      */
     public static Intent getIntent(Context context, boolean isEdit, long postid){
         Intent intent = new Intent(context, VideoTrimmingActivity.class);
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Its gallery, path and thumbnail extras are written here, but onCreate takes the video and
-     * cover paths from preferences instead.
+     * Used when the caller names the video to trim. The path and thumbnail take precedence over
+     * the ones in preferences, which are used only if videopath is null or empty. The gallery
+     * flag does not affect that choice; it comes back unchanged in the result intent.
      */
     public static Intent getIntent(Context context, boolean isfromGallery, String videopath, String thumb){
         Intent intent = new Intent(context, VideoTrimmingActivity.class);
@@ -104,15 +114,23 @@
         // getBoolean and getLong return false and 0 for a missing key. So an intent with other
         // extras but no post id sets postid to 0, not -1; for example, the gallery variant of
         // getIntent gives isEdit false and postid 0.
-        if(getIntent().getExtras()!=null) {
-            isEdit=getIntent().getExtras().getBoolean(KEY_IS_EDIT);
-            postid=getIntent().getExtras().getLong(KEY_POST_ID);
-        }
-
-        // presenter is read here, so it must already be injected by the time super.onCreate
-        // returns; a null stored path would make Uri.parse below throw.
-        filepath = presenter.getComponentBridge().getPreferences().getCurrentVideoPath();
-        imagePath = presenter.getComponentBridge().getPreferences().getCurrentVideoCoverPath();
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            isFromGallery = extras.getBoolean(KEY_IS_GALLERY_VIDEO);
+            isEdit = extras.getBoolean(KEY_IS_EDIT);
+            postid = extras.getLong(KEY_POST_ID);
+        }
+
+        // A recreated screen stays on the video it had, even if preferences have changed since.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            filepath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else {
+            // chooseSource reads presenter, so it must already be injected by the time
+            // super.onCreate returns. Without a launch path, a null stored path would make
+            // Uri.parse below throw.
+            chooseSource(extras);
+        }
 
         if(videoTrimmer != null) {
             videoTrimmer.setOnTrimVideoListener(this);
@@ -123,19 +141,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, filepath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Sets filepath and imagePath from the launch extras, or from preferences when the extras
+     * name no video. A thumbnail without a video path is ignored.
+     */
+    private void chooseSource(Bundle extras) {
+        String storedVideo = presenter.getComponentBridge().getPreferences().getCurrentVideoPath();
+        String storedImage = presenter.getComponentBridge().getPreferences().getCurrentVideoCoverPath();
+        String launchVideo = extras != null ? extras.getString(KEY_VIDEO_PATH) : null;
+
+        if(TextUtils.isEmpty(launchVideo)) {
+            filepath = storedVideo;
+            imagePath = storedImage;
+            return;
+        }
+
+        filepath = launchVideo;
+        imagePath = extras.getString(KEY_VIDEO_IMAGE);
+        if(TextUtils.isEmpty(imagePath)) {
+            // The stored cover fits only if the stored video is the one being trimmed.
+            imagePath = launchVideo.equals(storedVideo) ? storedImage : null;
+        }
+    }
+
+    @Override
     public void onTrimStarted() {
         Log.e("VideoTrim","Trimming Started");
     }
 
     @Override
     public void getResult(Uri uri){
-        Intent intent = new Intent();
-        intent.putExtra("extra_video_path", uri.getPath());
-        intent.putExtra("extra_image_path", imagePath);
-        intent.putExtra(KEY_IS_EDIT, isEdit);
-        intent.putExtra(KEY_POST_ID, postid);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnTrimmedVideo(uri.getPath());
     }
 
     @Override
@@ -146,9 +188,18 @@
 
     @Override
     public void onFinishTrim(String url) {
+        returnTrimmedVideo(url);
+    }
+
+    /**
+     * Hands the trimmed file back with the chosen cover and the details the screen was launched
+     * with, then closes the screen.
+     */
+    private void returnTrimmedVideo(String videoPath) {
         Intent intent = new Intent();
-        intent.putExtra("extra_video_path", url);
+        intent.putExtra("extra_video_path", videoPath);
         intent.putExtra("extra_image_path", imagePath);
+        intent.putExtra(KEY_IS_GALLERY_VIDEO, isFromGallery);
         intent.putExtra(KEY_IS_EDIT, isEdit);
         intent.putExtra(KEY_POST_ID, postid);
         setResult(RESULT_OK, intent);
